The station widgets can get stuck showing the loading indicator, and the refresh service can then stay in the foreground forever. A reply that comes back without a station is thrown away, so its widget never leaves the loading state and the service never stops. A reply that never comes has the same effect, and a stray reply can stop the service while other widgets are still waiting. Every widget should always end in a usable state: fresh figures, or a clear "no data" view that keeps the station name and the refresh button. The service should then stop on its own.

The service works in two halves. onStart draws every chosen widget that has a matching favourite in a loading state, with the load view shown and the refresh button hidden. It then calls updateAppWidget once per widget that has a matching favourite. That call bumps a plain int, pendingRequests, and asks DataManager for the station. The receiver takes the OK and ERR broadcasts and hands the item to refreshView. refreshView redraws the widget with the refresh button back and ends with `if (--pendingRequests <= 0) stopSelf();`. So the service stops only when one reply has been drawn for every request.

That bargain fails in three ways. First, the receiver returns early when `idWidget < 0 || null == item`, on both the OK and the ERR paths. When it does, refreshView never runs, the widget keeps its loading indicator with no refresh button to tap, and pendingRequests never falls back to zero. Because onCreate calls startForeground, the foreground notification then stays up indefinitely. Second, if DataManager never broadcasts at all, the outcome is the same and nothing in the service ever ends the wait. Third, the counter does not know which widget a reply belongs to. A reply for a widget this service never asked about still decrements it. That can reach zero while another widget is still loading, and then stopSelf unregisters the receiver in onDestroy before the real reply arrives.

Here is a concrete case. Widget 42 has a favourite, so onStart draws it loading and pendingRequests becomes 1. The request fails, and an ERR broadcast arrives with idWidget 42 but no item. Today the receiver drops it: widget 42 shows the spinner for good, pendingRequests stays at 1, and the service runs in the foreground until the system kills it. After the change, the receiver still has a usable widget id, so it draws widget 42 in the failed state. That state shows the station name, hides layoutPlace, and brings back the refresh button with its widgetCLICK broadcast. The pending entry for 42 is then cleared and the service stops.

A bare counter cannot express what I need. A timeout must know which widgets are still stuck so it can draw them out of the loading state, and a stray reply must not count against another widget's request. So I replace pendingRequests with a map from widget id to the number of replies still expected for that widget. I keep a count per widget rather than a set. A user can reconfigure a widget while its first request is still out, because AppWidgetConfigure starts the service again with the same appId. Today both replies get drawn, the later one last. A set would drop to empty on the first reply and stop the service before the second, newer station arrives. With a count per widget, each widget waits for as many replies as it has requests outstanding.

The bookkeeping moves out of refreshView into a separate markReplied step, so refreshView becomes a pure drawing routine. That matters because the timeout also wants to draw widgets in the failed state without decrementing anything. markReplied lowers the count for the given widget and removes the entry when it reaches zero. If the widget is not in the map at all, it leaves the map alone, so a stray reply is still drawn on its widget but cannot shorten anyone else's wait. When the map becomes empty, markReplied cancels the pending timeout and calls stopSelf.

For the timeout I use a Handler on the main looper with a Runnable. LocalBroadcastManager delivers to receivers on the main thread, and onStart also runs there. So the map is only ever touched from one thread and needs no locking. updateAppWidget records the expected reply before launching the request, as the counter did, so markReplied always finds it. It then removes any scheduled timeout and posts a fresh one. The wait therefore counts from the latest request, and a second tap does not inherit an almost-expired timer. I put the scheduling in updateAppWidget rather than at the end of onStart because updateAppWidget is public, and any request sent through it should be covered. When the timeout fires, it draws every widget still in the map with a null item, clears the map and stops the service. onDestroy removes the callback so a timer never fires against a stopped service.

I settle on 30000 milliseconds for the timeout. The wait happens under a visible foreground notification, so it should be short. It still has to be long enough for a slow mobile connection to answer a single station request.

The failed state needs one real improvement. refreshView always builds a brand-new RemoteViews and pushes it whole. When item is null, it only hides layoutPlace, so the nom text falls back to whatever the layout holds by default and the user cannot tell which station failed. The station id for a widget lives in the "Widget" preferences under "<widgetId>+Id", for example "42+Id", and onStart already resolves it through DataManager.getFavorisItem. I pull that lookup into a small findStation helper that onStart uses as before. The null branch of refreshView uses it to set the title from getTitleCourt. If the favourite has been removed in the meantime, findStation returns null and the title is simply left as the layout has it.

The receiver changes shape as well. Its OK and ERR branches were identical, so I fold them into one. It still returns on an unknown action. It now returns only when idWidget is negative, because such a reply cannot be matched to any widget, and the timeout will rescue whatever it belonged to. A reply with a valid id and a null item now reaches refreshView, which draws the failed state, and is then passed to markReplied. The javadoc on the receiver currently promises that refreshView only ever gets a non-null item from it. That is no longer true, so I rewrite it, and I rewrite the file header that describes the counter.

ERR replies that do carry an item keep their present behaviour: they are drawn with that item's figures, exactly as today. Whether an error reply's item holds stale counts depends on DataManager and probably deserves its own look. Changing it here would alter what users see on every failed request, which goes beyond getting widgets out of the loading state.

onStart keeps its early stop. When no widget had a favourite, nothing was sent and no reply will ever arrive, so the service stops at once. The test changes from `pendingRequests == 0` to an empty map. Behaviour is the same for a call that sends nothing while earlier replies are still awaited: the map is not empty and the service keeps running, as it does today with a non-zero counter.

Here is a second example, with two widgets. Widgets 5 and 7 are both configured, so onStart sends two requests and the map holds {5:1, 7:1}. The reply for 5 arrives with an item: it is drawn and the map becomes {7:1}. The reply for 7 never comes. Today, widget 7 spins forever and the service never stops. With the change, after 30000 milliseconds the timeout draws widget 7 with its name, hidden counts and a working refresh button, then clears the map and stops the service. Suppose instead a stray OK reply for widget 9 arrives while {5:1, 7:1} is pending. Today it drops the counter to 1, and the next reply, say for 5, stops the service while 7 is still loading. With the change, widget 9 is redrawn, the map is untouched, and the service waits for both 5 and 7.

A test should pin several things down. A null-item reply with a valid id must end the loading state and stop the service. Two requests for the same widget must require two replies before stopping. A reply for an unrequested widget must not stop the service while others are pending. The timeout must draw every still-pending widget and stop, and a new request must restart the timeout. The new code needs Handler and Looper from android.os, and HashMap and Map from java.util, as imports. All names used by other classes stay as they are: the service class, the "appId" extra and the public updateAppWidget signature. Both ways the service is started keep working unchanged.

@@ -2,9 +2,12 @@
  * Refreshes every home-screen station widget, or just the one named by the "appId" extra, by
  * drawing each widget in a loading state and asking DataManager for fresh station data. Replies
  * come back as local broadcasts that the receiver hands to refreshView, which draws the counts and
- * bike figures. The pendingRequests counter ties the two halves together: onStart raises it once
- * per request sent, refreshView lowers it once per reply drawn, and the service stops itself when
- * it reaches zero. The service runs in the foreground for its whole life.
+ * bike figures. The pendingReplies map ties the two halves together: each request sent for a widget
+ * adds one expected reply for it, markReplied takes one back off per reply drawn, and the service
+ * stops itself when no widget is waiting any more. A widget whose reply carries no station, or
+ * whose reply does not arrive before the timeout, is drawn in a failed state with its station name
+ * and its refresh button, so no widget is left loading. The service runs in the foreground for its
+ * whole life.
  */
 package com.rennevio.velibco.widget;
 
@@ -17,7 +20,9 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.SharedPreferences;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.view.View;
 import android.widget.RemoteViews;
 
@@ -29,6 +34,9 @@
 import com.rennevio.velibco.view.GlobalActivity;
 import com.rennevio.velibco.view.R;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class UpdateWidgetService extends Service {
 
     /**
@@ -37,8 +45,26 @@
      */
     private static final String widgetCLICK = "VelibcoClick";
 
-    // Station requests still waiting for their reply. The service stops once none is left.
-    private int pendingRequests = 0;
+    // Replies still expected, counted per widget id. The service stops once no widget is left.
+    private final Map<Integer, Integer> pendingReplies = new HashMap<>();
+
+    // How long the service waits for outstanding replies before drawing their widgets as failed.
+    private static final long REPLY_TIMEOUT_MS = 30000;
+
+    // Replies and onStart both run on the main thread, so the timeout is posted there as well.
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable timeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // Every widget still waiting leaves its loading state and gets its refresh button back.
+            for (int appWidgetId : pendingReplies.keySet()) {
+                refreshView(appWidgetId, null);
+            }
+            pendingReplies.clear();
+            stopSelf();
+        }
+    };
 
     @Override
     public IBinder onBind(Intent intent) {
@@ -64,6 +90,7 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        timeoutHandler.removeCallbacks(timeoutRunnable);
         try {
             LocalBroadcastManager.getInstance(this.getApplicationContext()).unregisterReceiver(receiver);
         } catch (Exception e) {
@@ -90,12 +117,7 @@
 
         for (int appWidgetId : allwidgetId) {
 
-            SharedPreferences prefs = this.getApplicationContext().getSharedPreferences("Widget", Context.MODE_PRIVATE);
-            // Each widget's station id is stored under "<widgetId>+Id", so widget 42 reads the key
-            // "42+Id"; a widget with no stored id gets "".
-            String stationId = prefs.getString(appWidgetId + "+Id", "");
-
-            StationItem station = DataManager.getFavorisItem(stationId);
+            StationItem station = findStation(appWidgetId);
 
             // Widgets without a matching favourite are skipped, and no request is counted for
             // them.
@@ -128,23 +150,38 @@
                 // arrives.
                 appWidgetManager.updateAppWidget(appWidgetId, widgetView);
 
-                // Each call raises pendingRequests once; refreshView lowers it once per reply.
+                // Each call adds one expected reply for this widget; markReplied takes it back off.
                 updateAppWidget(station, appWidgetId);
             }
         }
 
-        // With no request sent, no reply would ever stop the service.
-        if (pendingRequests == 0) {
+        // With no reply expected, nothing would ever stop the service.
+        if (pendingReplies.isEmpty()) {
             stopSelf();
         }
 
         super.onStart(intent, startId);
     }
 
+    private StationItem findStation(int appWidgetId) {
+        SharedPreferences prefs = this.getApplicationContext().getSharedPreferences("Widget", Context.MODE_PRIVATE);
+        // Each widget's station id is stored under "<widgetId>+Id", so widget 42 reads the key
+        // "42+Id"; a widget with no stored id gets "".
+        String stationId = prefs.getString(appWidgetId + "+Id", "");
+
+        return DataManager.getFavorisItem(stationId);
+    }
+
     public void updateAppWidget(StationItem item, int appWidgetId) {
-        // The count is raised before the request is launched, so the decrement in refreshView
-        // always has a matching increment.
-        pendingRequests++;
+        // The expected reply is recorded before the request is launched, so markReplied always
+        // finds it.
+        Integer expected = pendingReplies.get(appWidgetId);
+        pendingReplies.put(appWidgetId, null == expected ? 1 : expected + 1);
+
+        // Every request sent restarts the wait, so the timeout counts from the latest one.
+        timeoutHandler.removeCallbacks(timeoutRunnable);
+        timeoutHandler.postDelayed(timeoutRunnable, REPLY_TIMEOUT_MS);
+
         DataManager.getInstance(this.getApplicationContext()).launchStationRequest(item, appWidgetId);
     }
 
@@ -173,6 +210,11 @@
 
             widgetView.setTextViewText(R.id.numberVelo, item.getNumberAvailableBikes() + " " + getString(R.string.textVelo));
         } else {
+            // Without fresh data the counts are hidden, but the station name stays readable.
+            StationItem station = findStation(appWidgetId);
+            if (null != station) {
+                widgetView.setTextViewText(R.id.nom, station.getTitleCourt(this.getApplicationContext()));
+            }
             widgetView.setViewVisibility(R.id.layoutPlace, View.INVISIBLE);
         }
 
@@ -185,41 +227,56 @@
         widgetView.setOnClickPendingIntent(R.id.refresh, PendingIntent.getBroadcast(this.getApplicationContext(), appWidgetId, defineIntent, 0));
         appWidgetManager.updateAppWidget(appWidgetId, widgetView);
 
-        // The service stops after the last pending response has been drawn.
-        if (--pendingRequests <= 0) {
+    }
+
+    /**
+     * Takes one expected reply off the given widget. A reply for a widget nobody is waiting on is
+     * still drawn by refreshView but leaves the other widgets' waits alone. The service stops after
+     * the last expected reply has been drawn.
+     */
+    private void markReplied(int appWidgetId) {
+        Integer expected = pendingReplies.get(appWidgetId);
+        if (null == expected) {
+            return;
+        }
+        if (expected > 1) {
+            pendingReplies.put(appWidgetId, expected - 1);
+        } else {
+            pendingReplies.remove(appWidgetId);
+        }
+
+        if (pendingReplies.isEmpty()) {
+            timeoutHandler.removeCallbacks(timeoutRunnable);
             stopSelf();
         }
     }
 
     /**
-     * Both the success and the error replies carry the station and the widget id. A reply missing
-     * either is dropped before refreshView runs, so refreshView only receives a non-null item from
-     * here.
+     * Both the success and the error replies carry the station and the widget id. A reply without
+     * a widget id cannot be matched and is dropped, leaving its widget to the timeout. A reply
+     * without a station is drawn as failed, so refreshView may receive a null item from here.
      */
     private final BroadcastReceiver receiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
 
-            StationItem item = null;
-            int idWidget = -1;
-
-            if (intent.getAction().equals(DataManager.NOTIF_STATION_OK)) {
+            StationItem item;
+            int idWidget;
+
+            if (intent.getAction().equals(DataManager.NOTIF_STATION_OK)
+                    || intent.getAction().equals(DataManager.NOTIF_STATION_ERR)) {
                 item = (StationItem) intent.getSerializableExtra("item");
                 idWidget = intent.getIntExtra("idWidget", -1);
-                if (idWidget < 0 || null == item) {
-                    return;
-                }
-            } else if (intent.getAction().equals(DataManager.NOTIF_STATION_ERR)) {
-                item = (StationItem) intent.getSerializableExtra("item");
-                idWidget = intent.getIntExtra("idWidget", -1);
-                if (idWidget < 0 || null == item) {
-                    return;
-                }
             } else {
                 return;
             }
 
+            if (idWidget < 0) {
+                return;
+            }
+
             refreshView(idWidget, item);
+            markReplied(idWidget);
         }
     };
 }
